The push and permission tests leave several behaviours unpinned. An offline first launch is only checked for posting nothing. No test proves that the registration still happens on a later launch once the connection is back, and that is the case that decides whether a user who first opened the app offline ever gets registered. Nothing checks that devices below API 23 are never asked for runtime permissions. The API 23 check and the rationale dialog check assert less than they could. The polling and SDK-forcing boilerplate is also copied inline. The suite should cover these cases and read cleanly.

The suite drives SplashActivity under Robolectric against a local RegistrationServer. It has two registration tests and three permission tests. The registration side checks the first launch and the second launch. It also checks that an offline launch posts nothing and leaves the "push_registration" flag at 0. The permission side checks request codes 100 and 1 from a real splash launch. It checks the same codes from the helpers with SDK_INT forced to 23. Finally it checks that the rationale dialog's positive button opens the app's details settings page.

The biggest gap is in the offline story. offlineStartPostsNothing stops once it sees an empty registration list and a flag of 0. The reason that flag must stay 0 offline is so a later launch still registers. Nothing checks that later launch. If the app marked itself registered before checking the network, or if it never retried, every user whose first launch happened without a connection would silently never be registered. The current offline test would still pass. So I want a test that launches offline and checks nothing was posted. It then restores the connection, launches again, and expects exactly one "Photo Frame" entry and a flag of 1.

To restore the connection I do not want to build a NetworkInfo by hand. The factory for that in Robolectric's shadows has changed signature between versions, and guessing the arguments is fragile. The simpler and more honest route is to read connectivity.getActiveNetworkInfo() before nulling it. That gives whatever default network the shadow reports, which is the same network the first-start test already relies on. I hand that same object back through setActiveNetworkInfo afterwards. That needs one new import, android.net.NetworkInfo.

Take one example. Under the present lines an offline launch gives an empty list and a flag of 0, and there the test ends. Under the new test the same first half holds, and then the second launch with the saved network must turn the list into "[Photo Frame]" and the flag into 1. A second launch that still posts nothing would fail at the poll's end, because the toString comparison would see "[]".

That second half needs the same wait as the first-start test. Today that wait is an inline loop of up to 100 sleeps of 50 ms, running until the list is non-empty. Copying the loop a second time is the kind of duplication that drifts, so I pull it into a small awaitRegistrations(int expected) helper. It polls until the list size reaches the expected count, with the same 100 × 50 ms bound, so up to 5 s as the old comment said. The first-start test then calls awaitRegistrations(1), which has exactly the old condition, because size() < 1 is the same as isEmpty(). Its comment shrinks to say it polls rather than asserting at once. I leave the teardown loop alone. Its condition combines the flag and the list, which is a different question, and folding it into the helper would blur what it waits for.

The permission side has the opposite gap. api23AsksForStorageAndCamera forces SDK_INT to 23 and its comment calls that "the first level with runtime permissions". That implies the helpers branch on the SDK level, yet no test looks at the other side of that branch. On API 22 permissions are granted at install, so neither PermissionHelper.requestStoragePermission nor requestCameraPermission should reach Activity.requestPermissions. I add a test that forces SDK_INT to 22, calls both helpers on a plain Activity, and asserts that getLastRequestedPermission() returns null. The shadow returns null when no request was recorded, so this is a direct check. It needs assertNull. Whether the helpers really gate on the level still has to be confirmed when the test runs. The 23 test's framing makes that the intended behaviour, though.

Two tests now need the save, force and restore dance around SDK_INT. Today it lives inline in a try/finally. Forgetting the finally would leak a fake SDK level into every later test in the same JVM, so I move it into a withSdk(int level, Runnable body) helper. It records Build.VERSION.SDK_INT, sets the field through ReflectionHelpers, runs the body and restores the value in a finally block. The file uses no lambdas anywhere, and I cannot be sure of the source level the build compiles at, so the bodies are anonymous Runnables. The captured activity becomes a final local. The comment in the 23 test that mentioned the finally block would become false, so it moves into the helper's javadoc, and the test keeps only the remark about level 23.

While rewriting the 23 test I sharpen it to the standard of storageIsRequestedWithCode100AndCameraWithCode1. Right now it checks only the request codes. A helper that sent code 100 with the wrong permission would pass. So each request now also asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE or CAMERA. Those are the same constants the splash test already compares against. No existing assertion is dropped. The two code checks stay, on the captured request objects.

The rationale test clicks the positive button and checks the started intent. It never checks that the dialog was actually on screen before the click, or that it went away after. getLatestAlertDialog can return a dialog that was created but not shown. A dialog that stays up after the user chose settings would cover the activity on return. A stock AlertDialog button dismisses its dialog after the listener runs, through a message on the main looper. The test already idles that looper before reading the intent. So I assert isShowing() is true before the click and false after the idle, and that needs assertFalse.

I also considered a test that presets the flag to 1 before the very first launch. The second half of the first-start test already covers "flag at 1 means no post". A preset test would also trip the teardown loop, which waits while the flag is 1 and the list is empty. That would add five seconds to every run of it for no new coverage. I leave it out.

Among the edge cases, the new offline test reuses one server across both launches. The push.url property set in startServer stays valid throughout, and teardown sees a flag of 1 with a non-empty list, so it does not wait. The API 22 test never launches SplashActivity, so no registration starts and the server stays untouched. It uses a bare Activity, like the 23 test, so the splash's own storage request cannot be mistaken for a helper's. If withSdk's body throws, the assertion error still propagates after the restore. That matches what the inline try/finally did.

The header comment describes the whole approach, so it gains sentences. Registration waits poll for up to 5 s. Every forced SDK level is restored afterwards. The reconnect case reuses the network the shadow reported before it was nulled. Those are the three facts a reader needs to trust the new tests.

None of this touches production behaviour or the server protocol. The posted name, the preference file and key, and the request codes are all only asserted. The visible changes are four extra checks inside existing tests and two new tests, one for reconnection and one for API 22. The remaining changes are the two private helpers, three imports and the comment updates.

@@ -3,12 +3,16 @@
  * each test a RegistrationServer starts on port 0, and the push.url system property points at its
  * reported port, so the app posts there. A registration counts as stored once the
  * "push_registration" preference reads 1. That flag, and what the server has recorded, are what
- * the registration tests check. The permission tests read the last request from the activity
- * shadow, and the rationale test reads the intent the dialog started.
+ * the registration tests check. Registrations arrive off the main thread, so waits for them poll
+ * for up to 5 s. The permission tests read the last request from the activity shadow, and every
+ * SDK level they force is restored afterwards. The rationale test reads the intent the dialog
+ * started. The reconnect test restores the network the shadow reported before it was nulled.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -64,14 +69,35 @@
                 .getSharedPreferences("push_registration", Context.MODE_PRIVATE).getInt("push_registration", 0);
     }
 
-    @Test
-    public void firstStartRegistersOnceAndLaterStartsDoNot() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Registration arrives off the main thread, so this polls for up to 5 s instead of
-        // asserting at once.
-        for (int i = 0; i < 100 && server.registrations.isEmpty(); i++) {
+    /**
+     * Polls for up to 5 s until the server has recorded at least the given number of
+     * registrations, because posts arrive off the main thread.
+     */
+    private void awaitRegistrations(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && server.registrations.size() < expected; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the body with SDK_INT forced to the given level. The finally block restores the real
+     * value so later tests see it, even when an assertion in the body fails.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void firstStartRegistersOnceAndLaterStartsDoNot() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Registration arrives off the main thread, so this polls instead of asserting at once.
+        awaitRegistrations(1);
         // The list's toString shows exactly one entry, "Photo Frame".
         assertEquals("[Photo Frame]", server.registrations.toString());
         assertEquals(1, storedFlag());
@@ -98,6 +124,27 @@
         assertTrue(server.registrations.isEmpty());
         // The flag stays 0 when nothing was posted.
         assertEquals(0, storedFlag());
+    }
+
+    @Test
+    public void offlineStartRegistersOnTheNextOnlineStart() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(300);
+        assertTrue(server.registrations.isEmpty());
+        assertEquals(0, storedFlag());
+
+        // Back online, the flag still at 0 means this launch must post the registration.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitRegistrations(1);
+        assertEquals("[Photo Frame]", server.registrations.toString());
+        assertEquals(1, storedFlag());
     }
 
     @Test
@@ -118,19 +165,37 @@
 
     @Test
     public void api23AsksForStorageAndCamera() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 23, the first level with runtime permissions. The finally block
-        // restores it so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            PermissionHelper.requestStoragePermission(activity, activity);
-            assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-            PermissionHelper.requestCameraPermission(activity, activity);
-            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // SDK_INT is forced to 23, the first level with runtime permissions.
+        withSdk(23, new Runnable() {
+            @Override
+            public void run() {
+                PermissionHelper.requestStoragePermission(activity, activity);
+                ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+                assertEquals(100, storage.requestCode);
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+                PermissionHelper.requestCameraPermission(activity, activity);
+                ShadowActivity.PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+                assertEquals(1, camera.requestCode);
+                assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+            }
+        });
+    }
+
+    @Test
+    public void api22AsksForNothing() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Level 22 predates runtime permissions: they are granted at install, so neither helper
+        // may record a request.
+        withSdk(22, new Runnable() {
+            @Override
+            public void run() {
+                PermissionHelper.requestStoragePermission(activity, activity);
+                PermissionHelper.requestCameraPermission(activity, activity);
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+            }
+        });
     }
 
     @Test
@@ -142,10 +207,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect is posted, so the main looper must idle before the started intent
-        // exists.
+        // exists and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
